An attachment carries a width and a height, but a screen that must reserve space for it has to work out the proportional height itself and remember that either value may be 0. Attachments should report whether their size is known and provide that height safely.

The model holds width and height as plain ints, and the field comment says they stay 0 when not set. getWidth hands the stored number straight back, so 0 reaches the caller looking like any other width. Anyone sizing a view before the picture loads has to write the proportion by hand, and a direct integer form such as 360 * height / width throws an ArithmeticException when width is 0. The app has several adapters that display attachment images, so they probably could use this, though none of them needs to change for it.

I put both answers on the attachment, because it owns the two numbers and the meaning of 0. hasSize is true only when width and height are both above 0, which also rules out negative values from bad data. getScaledHeight takes the target width and a fallback height. Returning a bare ratio would leave the unknown case and the rounding to every caller, and a built-in default such as a square would be a layout decision that the model should not make.

With width 720 and height 1280, a target of 360 gives 640. With 1920 by 1080 the exact result is 202.5, which rounds to 203. The multiplication runs in double, so large dimensions do not overflow midway. With both values at 0 and a fallback of 200 the answer is 200. A very flat picture, 4000 by 1 at 360, would round to 0 and vanish, so the result is kept at 1 or more; the fallback is returned untouched.

Tests should pin those four cases, plus one where only width or only height is set, which must also give the fallback. The stored values and getWidth keep their behaviour, and the field comment should point to the new check. One thing still has to be checked: whether instances are kept in Java serialized form across releases, since new public methods alter a computed serialVersionUID.

@@ -15,7 +15,8 @@
     public static final int $stable = 8;
     private String ctype;
     /**
-     * duration, height and width stay 0 when they are not set.
+     * duration, height and width stay 0 when they are not set. hasSize() tells whether height and
+     * width are both known.
      */
     private int duration;
     private int height;
@@ -96,6 +97,22 @@
         return this.width;
     }
 
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the attachment at the given width, never less than 1.
+     * Returns fallbackHeight unchanged when the size is not known.
+     */
+    public final int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize()) {
+            return fallbackHeight;
+        }
+        double scaled = (double) targetWidth * this.height / this.width;
+        return (int) Math.max(1L, Math.round(scaled));
+    }
+
     public final void setCtype(String str) {
         this.ctype = str;
     }
